Corpses can only be drawn fully opaque. The one render type offered per texture has blending switched off, so a corpse whose vertex alpha is lowered still covers what is behind it, and it can only vanish in a single frame. We want corpses to be able to fade out: given a texture and an opacity, rendering code should get a type that blends when the opacity is below one, and the existing opaque type otherwise. Lighting, hurt overlay and outlines should work as they do now, and current users of the opaque type must see no difference.

Today there is one way to get a corpse render type: TYPE_CACHE, which memoizes createCorpseType by texture. That method builds its state with NO_TRANSPARENCY and passes false for sorting to create. With blending off, the fragment colour simply replaces what is in the frame buffer, whatever alpha the vertices carry. A renderer that wants to fade a corpse has nothing to ask for, because the only input is the texture.

I could switch the existing type to blending and let alpha 1 look opaque. That is the smallest change, but it makes every solid corpse pay for quad sorting and moves it into blended drawing, where order matters. It also alters what current users of TYPE_CACHE receive. Keeping the opaque type exactly as it is and adding a second, blended one next to it is safer.

The two types should differ in three things only: the name, the transparency shard and the sort flag. Shader, texture sampling, lightmap, overlay and outline should match, otherwise a corpse would visibly change in other ways when the fade begins. So I move the state building into one private method, buildCorpseType, that takes those three as parameters, and let createCorpseType and createTranslucentCorpseType be one-line callers. I give the shared method its own name rather than overloading createCorpseType, because that name is used as a method reference in the memoize call and an overload would make the reference inexact for no benefit.

For the blended type I use TRANSLUCENT_TRANSPARENCY, the standard alpha blend the platform already supplies, and I turn sorting on. A corpse is several boxes that overlap from most angles, and blending gives the wrong result if a nearer quad is drawn before a farther one. I leave the write mask at its default, so the fading corpse keeps writing depth as the opaque one does. That stops most inner faces from showing through in a messy way, at the price that something drawn later behind the corpse is hidden by it.

Callers should not have to know about two caches and decide between them, so the entry point is forAlpha, taking the texture and the opacity. The test is alpha < 1.0F. Take a corpse texture with opacity 1.0F: under the present code the renderer applies TYPE_CACHE and gets the type named corpse, unblended and unsorted; forAlpha returns that same shared instance. With 0.4F, the present code can still only hand out the unblended type, so the corpse stays solid; forAlpha returns the type named corpse_translucent, with blending and sorting on.

At the edges, an opacity above one goes to the opaque type, which is the sensible reading of an overshoot, and so does NaN, since the comparison is false for it. Zero goes to the blended type. It contributes no colour, but depth may still be written unless the fragment shader discards such pixels, so a renderer should probably stop drawing a corpse once its fade is finished. I don't build that into forAlpha, because returning nothing would force a null check on every caller.

The type alone does not fade anything. The caller still has to put the same alpha in the vertex colour, and I say so in the comment on forAlpha. The corpse shader also has to carry that alpha through to its output. It probably does, given that NEW_ENTITY includes a colour, but this still has to be checked in the shader source before a renderer relies on the fade.

Memoization matters for the blended type as much as for the opaque one: a fade asks for it every frame, and a fresh RenderType each time would break batching. The second cache is keyed by texture only, not by opacity, so a fade through many alpha values reuses one instance. I keep that cache private and final, since forAlpha is the intended way in, and leave TYPE_CACHE public as it is. The comment at the top of the source speaks of one type per texture, which stops being true, so it needs rewording.

A test should pin down the selection: forAlpha with 1.0F returns the same instance as TYPE_CACHE.apply for that texture, 0.99F and 0.4F return one shared instance that differs from it, and two textures never share a type. How the blend looks has to be judged in game, with a half-faded corpse in front of terrain and another corpse behind it.

@@ -1,9 +1,10 @@
 /*
- * Builds one render type per texture for drawing corpses with a custom shader. onRegisterShaders
- * loads the shader program and passes it to setShader, which stores it in a static field.
- * SHADER_STATE reads that field through a supplier when the state is applied, so types created
- * earlier still use the shader once it is set. TYPE_CACHE memoizes createCorpseType, so each
- * texture location maps to one shared RenderType.
+ * Builds the render types for drawing corpses with a custom shader: an opaque one per texture, and
+ * a translucent one for corpses that are fading out. onRegisterShaders loads the shader program and
+ * passes it to setShader, which stores it in a static field. SHADER_STATE reads that field through
+ * a supplier when the state is applied, so types created earlier still use the shader once it is
+ * set. TYPE_CACHE and TRANSLUCENT_TYPE_CACHE memoize the two factories, so each texture location
+ * maps to one shared RenderType of either kind. forAlpha chooses between them.
  */
 package com.cyvovia.blockfront;
 
@@ -28,6 +29,7 @@
 public class CorpseRenderType extends RenderType {
 
     public static final String NAME = "corpse";
+    public static final String TRANSLUCENT_NAME = "corpse_translucent";
 
     public static final ResourceLocation SHADER_LOCATION = ModResources.location("rendertype_corpse");
 
@@ -35,24 +37,45 @@
     private static final ShaderStateShard SHADER_STATE = new ShaderStateShard(() -> shader);
 
     public static Function<ResourceLocation, RenderType> TYPE_CACHE = Util.memoize(CorpseRenderType::createCorpseType);
+    private static final Function<ResourceLocation, RenderType> TRANSLUCENT_TYPE_CACHE = Util.memoize(CorpseRenderType::createTranslucentCorpseType);
 
     public CorpseRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
     /**
-     * Opaque, lit, overlay-enabled state. The two false flags sample the texture without blur or
-     * mipmaps, and the true passed to createCompositeState makes the type produce outlines.
+     * Picks the type for a corpse of the given opacity: translucent below 1, opaque otherwise.
+     * The caller still has to write the same alpha into the vertex colour.
      */
+    public static RenderType forAlpha(@NotNull ResourceLocation texture, float alpha) {
+        return alpha < 1.0F ? TRANSLUCENT_TYPE_CACHE.apply(texture) : TYPE_CACHE.apply(texture);
+    }
+
     private static RenderType createCorpseType(@NotNull ResourceLocation texture) {
+        return buildCorpseType(NAME, texture, NO_TRANSPARENCY, false);
+    }
+
+    /**
+     * Quads are sorted on upload, so that overlapping body parts blend from back to front.
+     */
+    private static RenderType createTranslucentCorpseType(@NotNull ResourceLocation texture) {
+        return buildCorpseType(TRANSLUCENT_NAME, texture, TRANSLUCENT_TRANSPARENCY, true);
+    }
+
+    /**
+     * Lit, overlay-enabled state shared by both types. The two false flags sample the texture
+     * without blur or mipmaps, and the true passed to createCompositeState makes the type produce
+     * outlines.
+     */
+    private static RenderType buildCorpseType(@NotNull String name, @NotNull ResourceLocation texture, @NotNull TransparencyStateShard transparency, boolean sortOnUpload) {
         final CompositeState state = CompositeState.builder()
                 .setShaderState(SHADER_STATE)
                 .setTextureState(new TextureStateShard(texture, false,false))
-                .setTransparencyState(NO_TRANSPARENCY)
+                .setTransparencyState(transparency)
                 .setLightmapState(LIGHTMAP)
                 .setOverlayState(OVERLAY)
                 .createCompositeState(true);
-        return create(NAME, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, false, state);
+        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, true, sortOnUpload, state);
     }
 
     public static void setShader(@NotNull ShaderInstance shaderInstance) {
